This level's two 30-point paths are written as sixty near-identical add calls, which makes the route hard to read or compare against the header's description. The header promises that every coordinate lies between 0 and 6 and that consecutive points are grid neighbours, but nothing enforces this. A mistyped coordinate or a skipped step would still build a broken level without any warning. I'd like the paths written in a compact form that reads like the route itself. The level should fail straight away, with a message naming the path and point, if either rule is broken.

Today the constructor sets starCost, rowCount and columnCount, then calls sourceLine.add and destinationLine.add thirty times each with a fresh LinePoint. The file header makes two firm claims about that data: every coordinate is between 0 and 6, and consecutive points differ by at most one in each coordinate. Both claims are true of the current values; I checked every step of both routes. They hold only because someone typed the data carefully, and the code does nothing to guarantee them.

The layout is also awkward to maintain. One point per line means the source route, which the comment describes as a zig-zag along the bottom, up the side and back along the top, is spread over thirty lines. You cannot see the shape at a glance. A typo such as (6, 7) instead of (6, 6), or a dropped line that turns (0,4)→(1,5) into (0,4)→(2,5), is easy to miss in review. It would silently produce a level with a point off the grid or a disconnected route.

My plan is to hold each route as a private static int[][] table, with six coordinate pairs per row. Thirty points then fit in five rows per path, and the zig-zag pattern is visible in the columns. The constructor checks both tables first and only then loops over them, calling this.sourceLine.add(new LinePoint(x, y)) and this.destinationLine.add(new LinePoint(x, y)) exactly as it does now. Callers such as SceneLevels, which simply does levels.add(new SceneLevel86()), get lists with the same points in the same order.

I considered validating the lists after they are filled by walking sourceLine and destinationLine. That would mean reading coordinates back out of LinePoint and assuming a list type and accessors that this class never uses. Checking the raw int pairs before any LinePoint exists avoids that entirely. It also means a failing level leaves both inherited lists untouched, because nothing is added until both paths pass.

For the bounds I introduce a GRID_SIZE constant of 7 and assign it to both rowCount and columnCount. I check each coordinate against it rather than guessing which of the two counts governs the first value of a LinePoint. The grid is square, so this matches the header's "between 0 and 6" exactly. Because the constant is a compile-time int, assigning it is equivalent to the current literal 7.

The check method walks a path by index. It first rejects any entry that is not exactly two numbers, so the coordinate reads that follow are safe. It then rejects any coordinate below 0 or at or above GRID_SIZE. From the second point on, it takes the absolute differences dx and dy from the previous point. It rejects the step if either difference exceeds 1, or if both are 0, since a repeated point is not a move to a neighbour. None of the current data repeats a point consecutively, so this stricter reading costs nothing. Horizontal, vertical and diagonal steps all pass, as the header allows.

Failures throw IllegalStateException. The message names the path ("source" or "destination"), the zero-based index, and the offending pair. For a bounds failure it also says the point lies outside the 7 by 7 grid. For a step failure it names the previous index and pair. Take a source table with (6,7) at index 21: today the constructor adds it silently. After the change it throws "source point 21 (6,7) lies outside the 7 by 7 grid". Now take the destination with (2,5) at index 4 after (0,4): it would throw "destination point 4 (2,5) is not a neighbour of point 3 (0,4)". With the data as it stands, both checks pass and the lists end up holding the same sixty points as before.

The header comment has to change. It now states that the constructor enforces the two rules rather than merely stating them. The two descriptive comments about the shape of each route move onto the tables, and their content stays accurate: the source still starts at (0,1) and ends at (1,6), and the destination still starts at (1,1) and ends at (0,5) with the same diagonal steps. The javadoc on the constructor about the lists already existing stays true, since the constructor still appends to them without creating them.

A test should build SceneLevel86 and confirm it constructs without throwing. It should check that sourceLine and destinationLine each hold 30 points in the original order, for example first (0,1) and last (1,6) for the source. Since the check method is private, exercising failure cases directly would need a test-only level or reflection. At minimum, the successful construction pins down that the shipped data satisfies both rules the header promises.

@@ -2,11 +2,36 @@
  * Sets up a fixed 7 by 7 grid with a star cost of 90. It stores two paths of 30 points each in the
  * inherited sourceLine and destinationLine, with every coordinate between 0 and 6. Within each
  * path, consecutive points are grid neighbours, horizontal, vertical or diagonal, so the sequence
- * order defines a connected route.
+ * order defines a connected route. Both rules are checked before any point is added, and a path
+ * that breaks either of them makes the constructor throw an IllegalStateException.
  */
 package dmn.linepuzzleu.scenelevels;
 
 public class SceneLevel86 extends CustomSceneLevel {
+
+	private static final int GRID_SIZE = 7;
+
+	// The source runs from (0,1) to (1,6). It alternates between second values 1 and 0 along
+	// the bottom strip, then between first values 6 and 5 up the side. It then alternates
+	// between second values 6 and 5 back toward column 1.
+	private static final int[][] SOURCE_PATH = {
+		{0, 1}, {0, 0}, {1, 0}, {2, 1}, {2, 0}, {3, 1},
+		{3, 0}, {4, 1}, {4, 0}, {5, 1}, {5, 0}, {6, 0},
+		{6, 1}, {6, 2}, {5, 2}, {6, 3}, {5, 3}, {6, 4},
+		{5, 4}, {6, 5}, {5, 5}, {6, 6}, {5, 6}, {4, 6},
+		{4, 5}, {3, 6}, {3, 5}, {2, 6}, {2, 5}, {1, 6}
+	};
+
+	// The destination also has 30 points, starting at (1,1) and ending at (0,5). Diagonal
+	// steps such as (0,4) to (1,5) or (3,3) to (2,2) keep each move within 1 in both
+	// coordinates.
+	private static final int[][] DESTINATION_PATH = {
+		{1, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 5}, {2, 5},
+		{1, 4}, {2, 4}, {1, 3}, {2, 3}, {3, 4}, {3, 5},
+		{4, 5}, {4, 4}, {3, 3}, {2, 2}, {1, 2}, {2, 1},
+		{3, 1}, {3, 2}, {4, 2}, {4, 3}, {5, 3}, {5, 4},
+		{5, 5}, {4, 6}, {3, 6}, {2, 6}, {1, 6}, {0, 5}
+	};
 
 
 	/**
@@ -15,75 +40,45 @@
 	 */
 	public SceneLevel86() {
 		this.starCost = 90;
-		this.rowCount = 7;
-		this.columnCount = 7;
+		this.rowCount = GRID_SIZE;
+		this.columnCount = GRID_SIZE;
 
-		// The source runs from (0,1) to (1,6). It alternates between second values 1 and 0 along
-		// the bottom strip, then between first values 6 and 5 up the side. It then alternates
-		// between second values 6 and 5 back toward column 1.
-		this.sourceLine.add(new LinePoint(0, 1));
-		this.sourceLine.add(new LinePoint(0, 0));
-		this.sourceLine.add(new LinePoint(1, 0));
-		this.sourceLine.add(new LinePoint(2, 1));
-		this.sourceLine.add(new LinePoint(2, 0));
-		this.sourceLine.add(new LinePoint(3, 1));
-		this.sourceLine.add(new LinePoint(3, 0));
-		this.sourceLine.add(new LinePoint(4, 1));
-		this.sourceLine.add(new LinePoint(4, 0));
-		this.sourceLine.add(new LinePoint(5, 1));
-		this.sourceLine.add(new LinePoint(5, 0));
-		this.sourceLine.add(new LinePoint(6, 0));
-		this.sourceLine.add(new LinePoint(6, 1));
-		this.sourceLine.add(new LinePoint(6, 2));
-		this.sourceLine.add(new LinePoint(5, 2));
-		this.sourceLine.add(new LinePoint(6, 3));
-		this.sourceLine.add(new LinePoint(5, 3));
-		this.sourceLine.add(new LinePoint(6, 4));
-		this.sourceLine.add(new LinePoint(5, 4));
-		this.sourceLine.add(new LinePoint(6, 5));
-		this.sourceLine.add(new LinePoint(5, 5));
-		this.sourceLine.add(new LinePoint(6, 6));
-		this.sourceLine.add(new LinePoint(5, 6));
-		this.sourceLine.add(new LinePoint(4, 6));
-		this.sourceLine.add(new LinePoint(4, 5));
-		this.sourceLine.add(new LinePoint(3, 6));
-		this.sourceLine.add(new LinePoint(3, 5));
-		this.sourceLine.add(new LinePoint(2, 6));
-		this.sourceLine.add(new LinePoint(2, 5));
-		this.sourceLine.add(new LinePoint(1, 6));
+		// Both paths are checked before anything is added, so a bad path leaves the lists as
+		// the CustomSceneLevel constructor left them.
+		checkPath("source", SOURCE_PATH);
+		checkPath("destination", DESTINATION_PATH);
 
-		// The destination also has 30 points, starting at (1,1) and ending at (0,5). Diagonal
-		// steps such as (0,4) to (1,5) or (3,3) to (2,2) keep each move within 1 in both
-		// coordinates.
-		this.destinationLine.add(new LinePoint(1, 1));
-		this.destinationLine.add(new LinePoint(0, 2));
-		this.destinationLine.add(new LinePoint(0, 3));
-		this.destinationLine.add(new LinePoint(0, 4));
-		this.destinationLine.add(new LinePoint(1, 5));
-		this.destinationLine.add(new LinePoint(2, 5));
-		this.destinationLine.add(new LinePoint(1, 4));
-		this.destinationLine.add(new LinePoint(2, 4));
-		this.destinationLine.add(new LinePoint(1, 3));
-		this.destinationLine.add(new LinePoint(2, 3));
-		this.destinationLine.add(new LinePoint(3, 4));
-		this.destinationLine.add(new LinePoint(3, 5));
-		this.destinationLine.add(new LinePoint(4, 5));
-		this.destinationLine.add(new LinePoint(4, 4));
-		this.destinationLine.add(new LinePoint(3, 3));
-		this.destinationLine.add(new LinePoint(2, 2));
-		this.destinationLine.add(new LinePoint(1, 2));
-		this.destinationLine.add(new LinePoint(2, 1));
-		this.destinationLine.add(new LinePoint(3, 1));
-		this.destinationLine.add(new LinePoint(3, 2));
-		this.destinationLine.add(new LinePoint(4, 2));
-		this.destinationLine.add(new LinePoint(4, 3));
-		this.destinationLine.add(new LinePoint(5, 3));
-		this.destinationLine.add(new LinePoint(5, 4));
-		this.destinationLine.add(new LinePoint(5, 5));
-		this.destinationLine.add(new LinePoint(4, 6));
-		this.destinationLine.add(new LinePoint(3, 6));
-		this.destinationLine.add(new LinePoint(2, 6));
-		this.destinationLine.add(new LinePoint(1, 6));
-		this.destinationLine.add(new LinePoint(0, 5));
+		for (int[] point : SOURCE_PATH) {
+			this.sourceLine.add(new LinePoint(point[0], point[1]));
+		}
+		for (int[] point : DESTINATION_PATH) {
+			this.destinationLine.add(new LinePoint(point[0], point[1]));
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException if a point of the path is not a pair inside the grid, or if
+	 * it is not a horizontal, vertical or diagonal neighbour of the point before it.
+	 */
+	private static void checkPath(String name, int[][] path) {
+		for (int i = 0; i < path.length; i++) {
+			int[] point = path[i];
+			if (point.length != 2) {
+				throw new IllegalStateException(name + " point " + i + " does not have exactly two coordinates");
+			}
+			if (point[0] < 0 || point[0] >= GRID_SIZE || point[1] < 0 || point[1] >= GRID_SIZE) {
+				throw new IllegalStateException(name + " point " + i + " (" + point[0] + "," + point[1]
+						+ ") lies outside the " + GRID_SIZE + " by " + GRID_SIZE + " grid");
+			}
+			if (i > 0) {
+				int[] previous = path[i - 1];
+				int dx = Math.abs(point[0] - previous[0]);
+				int dy = Math.abs(point[1] - previous[1]);
+				if (dx > 1 || dy > 1 || (dx == 0 && dy == 0)) {
+					throw new IllegalStateException(name + " point " + i + " (" + point[0] + "," + point[1]
+							+ ") is not a neighbour of point " + (i - 1) + " (" + previous[0] + "," + previous[1] + ")");
+				}
+			}
+		}
 	}
 }
